Every mail this task sends goes only to the addresses in `correo`. There is no way to copy anyone else. The delivery and intake reports often need to reach a second party as well: the office keeping a record, or a supervisor who should not appear to the client. Today the only option is to crowd them into the To list, where every recipient sees everyone else.

Callers should be able to optionally name visible copies (Cc) and hidden copies (Bcc), each as a comma-separated list like `correo`. Existing calls must keep sending exactly what they send now.

The background step builds a `MimeMessage`, sets the sender from the resources, and sets the To recipients with `InternetAddress.parse(correo.trim())`. It then attaches the text, the file and the optional guide, and hands everything to `Transport.send`. The To header is the only recipient header it ever sets. The only way to reach more people is to put them into `correo`, which the comment above that line already allows because `parse` accepts a comma-separated list. That puts every extra person into To. Each recipient then sees all the others, and nobody can receive a quiet copy for the record.

What is missing is the ordinary mail notion of copies: Cc for people who should openly receive the report, and Bcc for people who should receive it without the client seeing them. Both belong to this class's own job of composing and sending one message. Neither touches the SMTP settings, the attachments or the success and error reporting.

The first question is how callers should pass the copies. The class already has two constructors: a six-argument one and a seven-argument one with `guia`. Adding copies as more positional parameters would mean at least two more constructors, and several adjacent `String` parameters that are easy to swap by mistake. The home fragment's calls build the task and call `execute()` straight away, as in `new SendMail(...).execute()`, while the delivery fragment first stores it in a variable. So I prefer two small methods, `conCopia` and `conCopiaOculta`. Each stores its list and returns `this`, so a caller can write `new SendMail(...).conCopia(lista).execute()`. The existing constructors and every current call stay exactly as they are, and the new fields start as null, which means no copies.

These setters only make sense before `execute`. `doInBackground` reads the fields on the worker thread, and changing them afterwards would race with that read. I document this on both methods rather than adding a guard. An `AsyncTask` can only be executed once anyway, and the intended use is the chained call.

For parsing, I keep the same rules as `correo`: the text is trimmed and handed to `InternetAddress.parse`, so a comma-separated list works the same way in all three places. The difference is how empty input is handled. For `correo`, a null throws a `NullPointerException` that the catch turns into an error toast. That behaviour must stay, so I leave that line untouched. For the copies, null or blank is the normal "no copy" case and must not be an error. A small static helper, `direcciones`, returns an empty array for null or whitespace-only text and otherwise returns the parsed addresses. The background step only calls `setRecipients` for CC or BCC when that array is not empty, so a message without copies carries no Cc or Bcc header at all. That keeps its headers identical to what is produced today.

Errors need no new path. `parse` throws `AddressException`, which is a `MessagingException`. A malformed copy address is therefore caught by the existing `catch (MessagingException | RuntimeException e)`, and its message becomes the error text for the "ERROR AL ENVIAR CORREO" toast. Because this happens before `Transport.send`, nothing is sent when any copy address is bad. That seems right: a report silently missing its record copy is worse than a visible failure. The helper declares `throws MessagingException`, so no new import is needed.

Bcc needs care so that it stays hidden. I set the BCC recipient type on the message and rely on JavaMail: `Transport.send` delivers to all recipients, including BCC, and the SMTP transport leaves the Bcc header out of the transmitted message. This is the library's standard handling and probably needs nothing more from this class, but a test should confirm the header is absent from what is written.

Example one: a call like the one in the home fragment, with no copies. Today the message has a To header built from `correo` and nothing else. Under the new code, `copia` and `copiaOculta` are null, `direcciones` returns empty arrays, both `if` blocks are skipped, and the message is the same as before. Example two: the same call chained with `conCopia` given two comma-separated addresses and `conCopiaOculta` given "   ". The To header is unchanged. A Cc header now lists the two parsed addresses. The blank hidden list trims to empty, so no Bcc is set. The server receives three envelope recipients instead of one.

Besides the new fields, the two methods, the recipient lines in `doInBackground` and the helper, the documentation needs updating. The header comment says the task builds the message and sends it, and should now mention the copies. The class Javadoc describes the recipients only through the constructors and should now say that optional Cc and Bcc lists exist and how blank lists behave. The comment above the To line about comma-separated lists stays true and stays.

Tests should pin down several things. `direcciones(null)`, `direcciones("")` and `direcciones("  ")` return empty arrays. A two-address list returns two addresses in order. An unparsable list throws `MessagingException`. On the message side, with copies set, `getRecipients(Message.RecipientType.CC)` and `getRecipients(Message.RecipientType.BCC)` hold the expected addresses. Without copies, both return null. Finally, a task built with the six-argument constructor and no chained calls produces the same recipients as before, which confirms existing callers are unaffected.

I am not changing the port, timeout or auth properties, the subject and body encoding, the attachment names, or the toast texts. The copies are purely additive: one more optional piece of message composition that existing callers never see.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the SMTP settings from resources. execute then runs doInBackground, which
- * builds a multipart message of text, the file and the optional guide and sends it. onPostExecute
+ * builds a multipart message of text, the file and the optional guide and sends it to correo and to
+ * any visible (Cc) or hidden (Bcc) copies set with conCopia and conCopiaOculta. onPostExecute
  * turns the result into a toast. A null result means sent and any other value is the error text.
  * Messaging and runtime failures are caught and come back as that text instead of being thrown.
  */
@@ -29,7 +30,9 @@
  * Sends one mail in the background over SMTP, without authentication, to the server and from the
  * sender set in the resources (smtp_host, smtp_port, smtp_remitente). It carries the body text, the
  * file under the given name and, when one is given, a second file (the guide) under its own name.
- * A toast then tells whether it was sent.
+ * Besides the To list in correo, the mail can carry visible copies (Cc) and hidden copies (Bcc),
+ * each a comma-separated list set before execute; a null or blank list adds no copy. A toast then
+ * tells whether it was sent.
  */
 public class SendMail extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +46,9 @@
     String host;
     int puerto;
     String remitente;
+    // Optional comma-separated lists of copy recipients; null or blank means no copy.
+    String copia;
+    String copiaOculta;
 
     /**
      * Sends without a guide; the same as the full constructor with guia null.
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Adds visible copies (Cc). The text is a comma-separated list, parsed like correo; null or
+     * blank means no copy. Call it before execute; it returns this task so the call can be chained.
+     */
+    public SendMail conCopia(String copia) {
+        this.copia = copia;
+        return this;
+    }
+
+    /**
+     * Adds hidden copies (Bcc), which receive the mail without appearing to the other recipients.
+     * The text is a comma-separated list, parsed like correo; null or blank means no copy. Call it
+     * before execute; it returns this task so the call can be chained.
+     */
+    public SendMail conCopiaOculta(String copiaOculta) {
+        this.copiaOculta = copiaOculta;
+        return this;
+    }
+
+    /**
      * Gives null when the mail was sent, or else the error's text.
      */
     @Override
@@ -83,6 +108,16 @@
             // parse accepts a comma-separated list, so correo may name several recipients. A null
             // correo throws here, and the exception is caught below as a RuntimeException.
             mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(correo.trim()));
+            // Copies are set only when their list names someone, so a mail without copies carries
+            // no Cc or Bcc header. A malformed copy address fails here, before anything is sent.
+            InternetAddress[] cc = direcciones(copia);
+            if (cc.length > 0) {
+                mail.setRecipients(Message.RecipientType.CC, cc);
+            }
+            InternetAddress[] cco = direcciones(copiaOculta);
+            if (cco.length > 0) {
+                mail.setRecipients(Message.RecipientType.BCC, cco);
+            }
             mail.setSubject(asunto, "UTF-8");
             Multipart partes = new MimeMultipart();
             MimeBodyPart texto = new MimeBodyPart();
@@ -121,4 +156,15 @@
         parte.setFileName(nombre);
         return parte;
     }
+
+    /**
+     * Parses a comma-separated list of addresses the same way as correo. A null or blank list gives
+     * an empty array instead of an error, since no copy is the usual case.
+     */
+    static InternetAddress[] direcciones(String lista) throws MessagingException {
+        if (lista == null || lista.trim().isEmpty()) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(lista.trim());
+    }
 }
